The foreground test for FontTextView only ever draws the view at 100 by 100, with square drawables. It therefore cannot tell width from height, and it never checks that the foreground is placed again when only the size of the view changes. A view that kept old foreground bounds after a resize would pass today. Please cover a view and a drawable whose sides differ in length, drawn at one size and then at another, both with a corner gravity and with no gravity set. The existing placement checks must keep their values.

The foreground test builds one FontTextView and draws it through a local function, drawAgain, which measures with a single spec of exactly 100, lays the view out at 0, 0, 100, 100 and draws on a 100 by 100 bitmap. Every placement check in that test depends on this function, so every check sees the same view size. What varies between the draws is the gravity and the drawable, and the comment in the test says outright that the view keeps its size.

That leaves two gaps. The first is resizing: the bounds of a foreground depend on the size of the view as much as on gravity, yet no check draws the view at a second size. The second is symmetry: the view is square, and so are both drawables, at 20 by 20 and 10 by 10. Any mistake that exchanges the horizontal and vertical values produces the same rectangle, so the test cannot detect it.

Concrete numbers show the symmetry problem. With the 20 by 20 drawable and BOTTOM or END, the expected rectangle is 80, 80, 100, 100, and exchanging width and height changes nothing. Take a 100 by 60 view and a 20 by 10 drawable instead. The right answer is 80, 50, 100, 60, because 100 minus 20 is 80 and 60 minus 10 is 50. If the sides of the view were exchanged, the result would be 40, 90, 60, 100, and the check would fail as it should.

The resize case follows from the same setup. If the view goes from 100 by 60 to 200 by 40 with nothing else changed, the drawable belongs at 180, 30, 200, 40. Bounds left over from the first draw would still be 80, 50, 100, 60, which lies below the bottom edge of a view that is only 40 high. I make that view wider and lower at the same time, so that both axes have to be recomputed and neither can pass with its old value.

I also want the same two sizes with no gravity set. The present test already states that the drawable is then stretched over the whole view, but it shows this for one size only. With a 20 by 10 drawable the bounds should be 0, 0, 100, 60 after the first draw and 0, 0, 200, 40 after the second. This deserves its own test, because here the far edges must follow the view, whereas in the corner case the drawable keeps its own size and moves. Separate tests also make a failure name the behaviour that broke.

The drawing step has to take a size for this to work. I could add parameters to the local function, but new tests could not call it from inside another test method. Copying it into each of them would repeat the measure, layout and draw sequence three times. A private extension on FontTextView, drawAt with a width and a height, suits the class better, since underlines is already written as a private extension on the same type. It builds one measure spec per axis, because a shared spec only works for equal sides.

The bitmap has to match the requested size as well, so the helper creates a bitmap and a canvas for each draw instead of reusing one. That costs a little more allocation, which does not matter for a handful of draws. The existing test then calls drawAt with 100 and 100 at its three drawing points. Its sequence stays measure, layout, draw, and the expected rectangles 0, 0, 100, 100, then 80, 80, 100, 100, then 90, 90, 100, 100 stay exactly as they are.

In the resize tests I set the foreground and the gravity once, before the first draw, and touch neither of them again. This matters because assigning either one probably makes the view place its foreground again by itself, which would hide a missing reaction to the new size. The check after the first draw is needed too: it shows that the drawable really had bounds for the old size before the view was resized.

I leave layout direction and padding out. END depends on the layout direction, and padding may interact with how FontTextView places its foreground, so both would need the view's own rules to be checked first. The imports already cover everything the helper and the new tests use. The comment at the top of the file describes the tests one by one, so it has to mention the new cases to remain a complete summary.

@@ -2,7 +2,8 @@
  * Robolectric tests for FontTextView. The underlines extension counts the UnderlineSpan objects on
  * the view's text and returns 0 when the text is not Spanned. The first test builds the view with
  * the underlined attribute set, then turns it off. The second test checks where the foreground
- * drawable is placed after each change of gravity or drawable.
+ * drawable is placed after each change of gravity or drawable. The remaining tests use sides of
+ * different lengths and check the placement after the view itself changes size.
  */
 package com.gardenor.util
 
@@ -32,6 +33,19 @@
     private fun FontTextView.underlines() =
         (text as? Spanned)?.getSpans(0, text.length, UnderlineSpan::class.java)?.size ?: 0
 
+    /**
+     * Measures at exactly [width] by [height], lays out and draws, so that the foreground bounds
+     * can be recomputed at each draw.
+     */
+    private fun FontTextView.drawAt(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
+
     @Test
     fun underlinedAttributeUnderlinesEachTextUntilTurnedOff() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.underlined, "true").build()
@@ -50,31 +64,48 @@
     @Test
     fun foregroundAndGravitySetOnALaidOutViewArePlacedAtTheNextDraw() {
         val view = FontTextView(RuntimeEnvironment.getApplication())
-        val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
-        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
-        // Measuring at exactly 100 by 100, laying out and drawing each time lets the foreground
-        // bounds be recomputed at each draw.
-        fun drawAgain() {
-            view.measure(exactly, exactly)
-            view.layout(0, 0, 100, 100)
-            view.draw(canvas)
-        }
         val first = GradientDrawable().apply { setSize(20, 20) }
         view.foreground = first
-        drawAgain()
+        view.drawAt(100, 100)
         // With no gravity set, the 20 by 20 drawable is stretched over the whole view.
         assertEquals(Rect(0, 0, 100, 100), first.bounds)
 
         // the view keeps its size: the new gravity and drawable are placed all the same
         view.foregroundGravity = Gravity.BOTTOM or Gravity.END
-        drawAgain()
+        view.drawAt(100, 100)
         // BOTTOM or END places the 20 by 20 drawable at its own size in the corner: 100 minus 20
         // gives 80 on both axes.
         assertEquals(Rect(80, 80, 100, 100), first.bounds)
         val second = GradientDrawable().apply { setSize(10, 10) }
         view.foreground = second
-        drawAgain()
+        view.drawAt(100, 100)
         // The new 10 by 10 drawable gets the same gravity: 100 minus 10 gives 90.
         assertEquals(Rect(90, 90, 100, 100), second.bounds)
     }
+
+    @Test
+    fun foregroundInACornerFollowsTheViewToANewSize() {
+        val view = FontTextView(RuntimeEnvironment.getApplication())
+        val drawable = GradientDrawable().apply { setSize(20, 10) }
+        view.foreground = drawable
+        view.foregroundGravity = Gravity.BOTTOM or Gravity.END
+        view.drawAt(100, 60)
+        assertEquals(Rect(80, 50, 100, 60), drawable.bounds)
+
+        // Only the size of the view changes here, wider and lower, so both axes must move.
+        view.drawAt(200, 40)
+        assertEquals(Rect(180, 30, 200, 40), drawable.bounds)
+    }
+
+    @Test
+    fun foregroundWithoutGravityFillsTheViewAtEachSize() {
+        val view = FontTextView(RuntimeEnvironment.getApplication())
+        val drawable = GradientDrawable().apply { setSize(20, 10) }
+        view.foreground = drawable
+        view.drawAt(100, 60)
+        assertEquals(Rect(0, 0, 100, 60), drawable.bounds)
+
+        view.drawAt(200, 40)
+        assertEquals(Rect(0, 0, 200, 40), drawable.bounds)
+    }
 }
